Tapping the snooze button on a violation's detail screen sends the snooze to the server at once. The screen then closes and the violation leaves the local list, with no chance to back out. A stray tap should not be able to do this. Ask the officer to confirm first.

Today the snooze button's click listener calls onSnoozeClicked directly. That method sets requestType to 9, builds an event holding only the name "snooze", and sends it through sendNewEventRequest. On success the handler deletes the violation locally, stores it as snoozed and finishes the screen. The "could not issue" action passes through a dialog first, but the issue action only opens a separate screen for one report name and sends its generate_ticket event at once for the other. Snooze also goes straight out with one tap, and it cannot be undone from this screen. That is the gap.

I want a confirmation step between the tap and the request. I also want onSnoozeClicked itself left as it is. The listener calls a new private confirmSnooze method, and only the dialog's positive button calls onSnoozeClicked. That keeps the request-building path unchanged. requestType is still set only when the snooze is really sent, so a cancelled dialog cannot leave a stale type for the callbacks to read. I build the dialog the way showMessageDialog already does: AlertDialog.Builder, a message padded with "\n", and DialogInterface.OnClickListener buttons that dismiss the dialog. No new imports are needed. The message names the violation through getViolationNumber, so the officer can see which violation is about to be snoozed.

An example: the officer taps snooze on violation 5001. Today the type 9 event and the type 7 mobile confirmation are queued at once, and the progress dialog appears. With the change, an alert reads "Snooze violation 5001?". "Cancel" dismisses it with no request, no progress dialog and no change to requestType. "Snooze" dismisses it and then behaves exactly as the tap does now. Back-pressing the alert also sends nothing.

A test should click the snooze button and assert that an alert is showing and that no request has gone out. It should then press the positive button and check that a snooze event is sent. Pressing the negative button should leave the screen open with nothing sent. Existing tests that click snooze and expect an immediate request probably need to confirm the dialog first.

@@ -185,7 +185,7 @@
             btnSnoozeViolation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onSnoozeClicked();
+                    confirmSnooze();
                 }
             });
 
@@ -249,6 +249,29 @@
             ex.printStackTrace();
         }
         sendNewEventRequest(violationDetail, params);
+    }
+
+    /**
+     * Asks the officer to confirm before the snooze event is sent, so a stray tap on the snooze
+     * button does not take the violation off the list. Cancelling sends nothing.
+     */
+    private void confirmSnooze() {
+        new AlertDialog.Builder(this).
+                setMessage("\nSnooze violation " + violationDetail.getViolationNumber() + "?\n").
+                setPositiveButton("Snooze",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                onSnoozeClicked();
+                            }
+                        }).
+                setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).
+                show();
     }
 
     /**
